An achievement award only appears when popups are enabled in settings and no tray popup is visible, but neither condition counts once the award is up. If a tray popup opens in the meantime, the award's display time keeps running and it can expire before the player has had a proper look. If the player switches achievement popups off, the current award stays until its time runs out. Time spent under a visible tray popup should not count against an award, and switching popups off should clear the one on display straight away.

The tick has two halves that disagree about what matters. The half that runs when no award is present asks three things before it goes near the queue: is `isPopupAchievements()` true, is the tray popup absent or not shown, and is the deadline behind `c.now()`. The half that runs while an award is present asks only the last of those. So the two conditions that decide whether an award may appear stop mattering the moment one does.

With a tray popup the cost is lost reading time. An award gets a deadline of `c.now() + 5000`, and that deadline is compared with the clock whatever else is on screen. The idle half refuses to start an award while a tray popup is shown, which tells me the two are not meant to compete for attention. A popup that opens a moment later does exactly that, and the award can be gone before the popup is. The entry has already been taken from the queue by then, so this display is probably the only one it gets.

Take an award shown at 10000, which gives a deadline of 15000, and a tray popup visible from 12000 to 18000. Under the present lines the award is cleared on the first tick after 15000, having had 2000 ms to itself. With the change, the tick at 12000 records 3000 ms left. Each later tick under the popup moves the deadline to 3000 ms past the current time, and the tick at 18000 that finds the popup gone sets it to 21000. The award is cleared on the first tick after 21000, so it has had 2000 ms before the popup and 3000 ms after it.

The settings case is simpler. With an award shown at 10000 and the setting switched off before the tick at 11000, today's code keeps it up until after 15000, because nothing in that branch looks at the setting. The new code checks the setting first and clears the award on the tick at 11000, even if a tray popup is holding it at the time. Clearing goes through the same steps as an ordinary expiry: the award is set to null, the deadline moves to 1000 ms ahead, and the status bar flag goes to false. That award is not put back for later, which seems right for something the player has just declined.

I considered taking the award down when a tray popup opens and returning it to the queue. That would want it back at the front to keep the order, and it would make the award vanish and reappear with a fresh 5000 ms each time a popup came by. Restarting the full display time when the popup closes is less intrusive, but a run of short popups could then keep one award up far longer than intended. Stopping the countdown and carrying on with what is left gives each award the same total of uncovered time.

For the stopped countdown I keep one number, `heldMillis`, on the overlay, with `NOT_HELD` as -1 when the countdown is running. No real remainder can collide with that value, because the remainder is only taken once the deadline is known not to be behind the current time, so it is zero or more. Moving the shared deadline on every held tick, rather than only at the end, means `getNextTime` never falls behind while the award is still up. If anything else reads it, which still has to be checked, it sees a sensible value.

The order of the checks matters at the edges. When the countdown is running, expiry is tested before the popup, so an award whose deadline has already passed is cleared as it is today and is not revived by a popup that opens on the same tick. Once held, the old deadline is not tested at all; it is rewritten from the remainder. That way a long gap between two ticks under a popup cannot expire the award. If the remainder is zero, the award goes on the first tick later than the one that finds the popup gone, because the comparison stays strict.

A stale remainder is the other risk. If the popup setting goes off during a hold, the award is cleared with `heldMillis` still set, and something outside the overlay could in principle null the award too. Resetting the field at the point where a new award receives its 5000 ms covers both, since every award started here passes through that line.

The tray test is now needed in three places, so it moves into `isTrayPopupShown()`, which is the exact negation of the condition in the idle half. A missing popup and a popup that is not shown both still count as clear. The comment that promises clearing after 15000 has to say that this holds for an award that is never covered, and the class description needs both new rules.

A test with a controllable clock should pin down the 12000 to 18000 case, including that the award is still present at 21000 and gone on the next later tick. It should also cover two separate popups during one award, the setting going off both during a hold and outside one, and an uncovered award still clearing just after 15000. One more case is worth having: an award that follows one cleared during a hold must get its own full 5000 ms.

@@ -4,8 +4,9 @@
  * static accessors: the award now shown and a next-time deadline in clock milliseconds. While no
  * award is shown, tick waits until popups are enabled in settings, no tray popup is visible and
  * the deadline has passed, then polls one entry from the context's download queue. While an award
- * is shown, tick clears it once the deadline passes. attach draws the background and text, then
- * the container.
+ * is shown, tick clears it once the deadline passes, or at once if popups are switched off in
+ * settings. Its countdown stops while a tray popup is visible and goes on when the popup is gone.
+ * attach draws the background and text, then the container.
  */
 package app.login;
 
@@ -24,6 +25,12 @@
     public final AchievementScreen.AchievementPanel panel;
     public final GameContext context;
 
+    // Value of heldMillis while the countdown of the shown award is running.
+    private static final long NOT_HELD = -1;
+
+    // Display time the shown award had left when a tray popup stopped its countdown.
+    private long heldMillis = NOT_HELD;
+
     public AwardOverlay(AchievementScreen.AchievementPanel panel, Component main, int x, int y, int width, int height, GameContext context) {
         super(main, x, y, width, height);
         this.panel = panel;
@@ -36,7 +43,7 @@
 
         if(AchievementScreen.AchievementPanel.getAward(panel) == null) {
             if (context.getSettings().isPopupAchievements() == true) {
-                if((Platform.getTray().getPopup() == null || Platform.getTray().getPopup().isShown() == false)) {
+                if (isTrayPopupShown() == false) {
                     if (AchievementScreen.AchievementPanel.getNextTime(panel) < c.now()) {
                         // The deadline is reset here, before polling, so it is consumed whether or
                         // not an award follows.
@@ -50,9 +57,11 @@
                                 // following tick.
                                 if (award.getKind() == AchievementDefinition.AchievementType.AWARD) {
                                     AchievementScreen.AchievementPanel.setAward(panel, award);
-                                    // An award stays up for 5000 ms: shown at now = 10000, it is
+                                    // An award stays up for 5000 ms, not counting time under a
+                                    // tray popup: shown at now = 10000 and never covered, it is
                                     // cleared on the first tick after 15000.
                                     AchievementScreen.AchievementPanel.setNextTime(panel, c.now() + 5000);
+                                    heldMillis = NOT_HELD;
 
                                     AchievementScreen.AchievementPanel.getIconView(panel).setPrimary(AchievementScreen.AchievementPanel.getAward(panel).getIcon());
                                     AchievementScreen.AchievementPanel.getTitleLabel(panel).setText(PhoneNumberFacade.normalize(AchievementScreen.AchievementPanel.getAward(panel).getTitle()));
@@ -66,13 +75,7 @@
                 }
             }
         } else {
-            if (AchievementScreen.AchievementPanel.getNextTime(panel) < c.now()) {
-                AchievementScreen.AchievementPanel.setAward(panel, null);
-                // After an award clears, a 1000 ms gap must pass before the next entry is taken
-                // from the queue.
-                AchievementScreen.AchievementPanel.setNextTime(panel, c.now() + 1000);
-                panel.getContext().getStartTask().getScreen().getStatusBar().setAwardShown(false);
-            }
+            tickShown(c);
         }
     }
 
@@ -90,4 +93,35 @@
         // text.
         super.attach(renderer);
     }
+
+    private void tickShown(Clock c) {
+        if (context.getSettings().isPopupAchievements() == false) {
+            clearAward(c);
+        } else if (heldMillis == NOT_HELD) {
+            if (AchievementScreen.AchievementPanel.getNextTime(panel) < c.now()) {
+                clearAward(c);
+            } else if (isTrayPopupShown()) {
+                heldMillis = AchievementScreen.AchievementPanel.getNextTime(panel) - c.now();
+            }
+        } else {
+            // The deadline moves along on every held tick, and once more on the tick that finds
+            // the popup gone, so the award then gets exactly the time it had left.
+            AchievementScreen.AchievementPanel.setNextTime(panel, c.now() + heldMillis);
+            if (isTrayPopupShown() == false) {
+                heldMillis = NOT_HELD;
+            }
+        }
+    }
+
+    private void clearAward(Clock c) {
+        AchievementScreen.AchievementPanel.setAward(panel, null);
+        // After an award clears, a 1000 ms gap must pass before the next entry is taken from the
+        // queue.
+        AchievementScreen.AchievementPanel.setNextTime(panel, c.now() + 1000);
+        panel.getContext().getStartTask().getScreen().getStatusBar().setAwardShown(false);
+    }
+
+    private boolean isTrayPopupShown() {
+        return Platform.getTray().getPopup() != null && Platform.getTray().getPopup().isShown();
+    }
 }
